When the tutorial stage's walkthrough stalls or jumps ahead, nothing tells us why. The phase, subPhase and timerFlag state changes silently, partly inside render and partly through the static accessors used by the pause menu. Phase 1's timer only counts while no overlay is open, and the speed step can end the walkthrough at once. From the outside, "waiting for input" looks the same as "stuck". I want an opt-in trace of each walkthrough transition, printing the state at that moment. It must be off by default and must not change gameplay, rendering or saved settings.

The walkthrough in this stage is a small state machine with three counters: phase, subPhase and timerFlag. They are changed from several places. checkMenuKeys moves phase from 0 to 1 when key 65536 is held. render sets timerFlag to 1 once phase 1's 3000 ms window has passed, and its subPhase 4 branch moves phase to 2. The static accessors nextSubPhase, clearTimerFlag and nextPhase let another class step the machine as well. The pause menu's class calls the last two, together with setTipPanel, to reach phase 1 without going through checkMenuKeys. None of these changes leaves any trace.

That matters because several of the conditions are easy to misread while playing. render returns early and keeps resetting phaseStartTime as long as the screens stack is not empty. Phase 1's text window therefore counts from the moment the last overlay closes, not from the key press. The subPhase 4 branch does not wait for the speed power-up. If speedRunning is false when subPhase reaches 4, the same frame sets timerFlag to 0 and increments phase. The walkthrough then jumps straight into the phase 2 finish animation. From the screen alone you cannot tell these cases from a real hang.

I want a developer switch that prints one line per transition. The existing static showHints is the model for its scope: a public static boolean next to it, so it can be flipped from anywhere before a stage is built. Unlike showHints, it is not written by SaveManager. That keeps the stored settings format untouched, and I will say so in its comment. It defaults to false, so every existing path behaves exactly as before unless someone turns it on.

All the output goes through one private static helper that takes the StageScreen and an event string. The helper returns at once when the switch is off. Otherwise it prints the event followed by phase, subPhase, timerFlag, frameCount, whether the screens stack is empty, and hintVisible. frameCount is incremented only on walkthrough frames that actually run, so it measures walkthrough time rather than wall time. For the overlay state I use the isEmpty test that render already relies on, rather than a count. That is exactly the condition that decides whether the walkthrough advances. Printing goes to System.out, which is present on the platform and needs no import.

I considered printing the state every walkthrough frame instead of on transitions. That would be simpler, but it would flood the output at frame rate and bury the few lines that matter. Logging only where a counter changes keeps the trace readable. It also makes each line point at the exact branch that fired.

In the constructor I log creation with mode, stageIndex and showHints. hintVisible is set from showHints there, so the first line already shows whether a walkthrough will run at all. At that point the screens stack already holds the GameStartScreen, so the line reports overlays as open. That is the expected reason the walkthrough does not start ticking at once.

In checkMenuKeys I add a line to each branch that pushes something. The GuidePage branch reports "phase 0 -> 1". The ShopScreen, SlotOptionsMenu and HelpScene branches report what was opened, and the last two include stageId. I deliberately do not log the case where 65536 is held outside phase 0. isHeld most likely reports a held key, so that line would repeat every frame while the key stays down. The branches I do log push an overlay, so on the following frames update stops calling checkMenuKeys until the overlay closes. Each of them should print once per press.

In render's phase 1, the else branch currently assigns timerFlag = 1 on every frame after the window elapses. I make the assignment conditional on timerFlag not already being 1, and trace only on that change. The resulting state is the same either way: timerFlag ends at 1 on every such frame. The comment above still holds, because the flag is set to 1 after 3000 ms and stays there. The line reports now - phaseStartTime, which is at least 3000 when that branch runs. Seeing a value such as 3016 confirms the window really counted from the last overlay closing.

In subPhase 4 I trace the two spawns while speed runs. For the piece, I pull MainCanvas.randomRange(1, 3) into a local before calling spawnPiece, so the chosen type can be printed. It is still evaluated once, at the same point, so the random sequence does not shift. When a piece is already active, the spawn is skipped, and I log that too, because a missing piece is the first thing someone would ask about. The item spawn at speedFramesLeft 5 logs spawnedType, which is 4 there. The fall-through branch logs the move from phase 1 to phase 2 and includes speedUsed. A false value there is the signature of the early-exit case described above.

In phase 2, I add one line after the PowerUpScreen has exited and before changeState(0). It reports that the finish animation ran for waitLimit frames. At that point hintVisible is already false, which the trace line shows, so it marks the moment update starts its completion checks. I put it before changeState because what happens to this object after the state change is probably out of this class's hands. The existing shutdown-order comment stays accurate, since the trace only inserts a print between the steps it lists.

The accessors need care, because the pause menu depends on their return values. nextSubPhase and nextPhase currently return the post-increment result. I keep that by storing the old value in a local, incrementing, tracing "old -> new", and returning the local. Calling nextPhase at phase 1 still returns 1 and leaves phase at 2, which the comment there describes. clearTimerFlag still ignores its argument and returns 0, and now logs that a caller cleared the flag. The "by caller" wording separates these lines from the ones render and checkMenuKeys produce.

Two examples show the difference. Suppose a player holds 65536 in phase 0. Today the GuidePage opens and nothing else happens. With tracing on, one line reports the GuidePage opening with phase=1, subPhase=0, timerFlag=0 and overlays open. When the page closes and 3000 ms pass, a second line reports the elapsed window with timerFlag=1. Now suppose subPhase is stepped to 4 before speed was ever activated. Today the screen just jumps to the finish banner. With tracing on, the line for phase 1 -> 2 shows speedUsed=false and subPhase=4, which explains the jump immediately.

A test should pin down that nothing changes with the switch off. The return values of nextPhase, nextSubPhase and clearTimerFlag stay the same, timerFlag still ends at 1 after the window, and the piece spawn still receives a value in 1..3. With the switch on, driving phase 0 to 2 should produce, in order, the GuidePage line, the window line, one subPhase line per step, the phase 1 -> 2 line and the finish line. The window line should appear only once even though the frames after the window keep running.

@@ -115,6 +115,14 @@
     public static boolean showHints = true;
 
     /**
+     * Development switch for the walkthrough trace. When true, each walkthrough transition
+     * (phase, subPhase and timerFlag changes, overlays opened by the menu keys, the speed step's
+     * spawns and the phase 2 shutdown) prints one line to System.out. Unlike showHints it is
+     * never saved, so the stored settings are unaffected.
+     */
+    public static boolean traceWalkthrough = false;
+
+    /**
      * Replaces player with the PowerUpScreen built for this stage and loads the guide sprites,
      * which release unloads. It also sets SaveManager.paused and queues a GameStartScreen so the
      * first frames go to that overlay.
@@ -147,6 +155,7 @@
         this.road.setWarningFrames(55);
         SaveManager.paused = true;
         this.screens.addElement(new GameStartScreen());
+        trace(this, "created mode=" + mode + " stageIndex=" + stageIndex + " showHints=" + showHints);
     }
 
     @Override
@@ -201,10 +210,12 @@
                         // resetting phaseStartTime until it closes.
                         this.timerFlag = 0;
                         this.phase++;
+                        trace(this, "key 65536 opened GuidePage, phase 0 -> 1");
                         return;
                     }
                 } else {
                     this.screens.addElement(new ShopScreen());
+                    trace(this, "key 65536 opened ShopScreen");
                 }
             }
             return;
@@ -212,9 +223,11 @@
         if (this.hintVisible) {
             this.pauseMenu = new SlotOptionsMenu(this, this.stageId);
             this.screens.addElement(this.pauseMenu);
+            trace(this, "key 32768 opened SlotOptionsMenu stageId=" + this.stageId);
             return;
         }
         this.screens.addElement(new HelpScene(this.stageId));
+        trace(this, "key 32768 opened HelpScene stageId=" + this.stageId);
     }
 
     @Override
@@ -266,7 +279,10 @@
                         graphics.drawImage(SpriteLoader.uiGamePicture.getImage(3), MainCanvas.centerX, stageScreen.iconY, Graphics.TOP | Graphics.HCENTER);
                         DrawUtil.drawWrappedText(TextRenderer.getText(3, 11), stageScreen.textX, stageScreen.textY, stageScreen.textWidth, 50, 0, graphics, 16776960, 0);
                     } else {
-                        stageScreen.timerFlag = 1;
+                        if (stageScreen.timerFlag != 1) {
+                            stageScreen.timerFlag = 1;
+                            trace(stageScreen, "phase 1 text window elapsed after " + (stageScreen.now - stageScreen.phaseStartTime) + " ms");
+                        }
                     }
                     // Not wrapped here; only its value mod 4 is used below.
                     ++stageScreen.blinkCounter;
@@ -342,11 +358,16 @@
                             if (gameController.speedRunning) {
                                 if (gameController.speedFramesLeft == 50) {
                                     if (stageScreen.road.activePiece == null) {
-                                        stageScreen.road.spawnPiece(MainCanvas.randomRange(1, 3));
+                                        int pieceType = MainCanvas.randomRange(1, 3);
+                                        stageScreen.road.spawnPiece(pieceType);
+                                        trace(stageScreen, "speed step spawned piece " + pieceType);
+                                    } else {
+                                        trace(stageScreen, "speed step skipped piece, one is already active");
                                     }
                                 } else if (gameController.speedFramesLeft == 5) {
                                     stageScreen.spawnedType = 4;
                                     Road.spawnItem(stageScreen.spawnedType);
+                                    trace(stageScreen, "speed step spawned item " + stageScreen.spawnedType);
                                 }
                                 graphics.drawImage(SpriteLoader.uiGamePicture.getImage(4), MainCanvas.centerX, stageScreen.iconY, Graphics.TOP | Graphics.HCENTER);
                                 DrawUtil.drawWrappedText(TextRenderer.getText(3, 26), stageScreen.textX, stageScreen.textY, stageScreen.textWidth, 50, 0, graphics, 16776960, 0);
@@ -357,6 +378,7 @@
                             stageScreen.phaseStartTime = stageScreen.now;
                             stageScreen.timerFlag = 0;
                             ++stageScreen.phase;
+                            trace(stageScreen, "subPhase 4 saw speedRunning false (speedUsed=" + stageScreen.speedUsed + "), phase 1 -> 2");
                         }
                     }
                     return;
@@ -387,6 +409,7 @@
                     ShopScreen.musicOn = false;
                     stageScreen.hintVisible = false;
                     stageScreen.gameCtrl.exit();
+                    trace(stageScreen, "finish animation ran " + stageScreen.waitLimit + " frames, walkthrough ended, entering game state 0");
                     StateManager.gameLoop.changeState(0);
                     return;
                 }
@@ -430,7 +453,9 @@
 
     static int nextSubPhase(StageScreen stageScreen) {
         // Post-increment returns the old index; for example, 2 is returned and subPhase becomes 3.
-        return stageScreen.subPhase++;
+        int previous = stageScreen.subPhase++;
+        trace(stageScreen, "subPhase " + previous + " -> " + stageScreen.subPhase + " by caller");
+        return previous;
     }
 
     static boolean setMagnetUsed(StageScreen stageScreen, boolean value) {
@@ -502,12 +527,33 @@
      */
     static int clearTimerFlag(StageScreen stageScreen, int value) {
         stageScreen.timerFlag = 0;
+        trace(stageScreen, "timerFlag cleared by caller");
         return 0;
     }
 
     static int nextPhase(StageScreen stageScreen) {
         // Returns the phase before the increment; going from 1 to 2 returns 1, and render enters
         // phase 2 on the next walkthrough frame.
-        return stageScreen.phase++;
+        int previous = stageScreen.phase++;
+        trace(stageScreen, "phase " + previous + " -> " + stageScreen.phase + " by caller");
+        return previous;
+    }
+
+    /**
+     * Prints one walkthrough trace line to System.out when traceWalkthrough is set. Each line
+     * carries phase, subPhase, timerFlag, the walkthrough frame count, whether an overlay is open
+     * and hintVisible, so a step that is waiting can be told apart from one that was skipped.
+     */
+    private static void trace(StageScreen stageScreen, String event) {
+        if (!traceWalkthrough) {
+            return;
+        }
+        System.out.println("[StageScreen] " + event
+                + " phase=" + stageScreen.phase
+                + " subPhase=" + stageScreen.subPhase
+                + " timerFlag=" + stageScreen.timerFlag
+                + " frame=" + stageScreen.frameCount
+                + " overlays=" + (stageScreen.screens.isEmpty() ? "none" : "open")
+                + " hintVisible=" + stageScreen.hintVisible);
     }
 }
